When an address search, a location search or a restaurant lookup fails, the delivery screen gets a one-off error and nothing else. The user has to change the text or pick the address again, even if the connection only dropped for a moment. Let the screen know when the latest of these requests has failed, and let it run that request again with the same input. An address refused as outside the delivery zone should not be offered for another try. Neither should a search or a lookup that the user has since replaced or cleared. Existing calls and error messages must keep working as they do.

All three requests in this view model handle failure in the same way. When the response carries no data, the text search, the coordinate search and getRestaurantForAddress each post response.errorMessageWithCode to errorEvent, and that is all the failure branch does. The query, the coordinates or the address that was used is a parameter of the call, so it is gone once the coroutine ends. The screen can show the message, but the view model offers it no way to repeat what went wrong.

Take a text search for "Main" whose request fails. Today the failure branch posts the error and the screen learns nothing more, so the same search only runs again if fetchAddress("Main") is called again. With the change, canRetry also becomes true, and retry() calls fetchAddress("Main") itself. If that attempt succeeds, canRetry stays false, because starting a request has already reset it.

The fragment could remember its last input and call the right method again. It already calls fetchAddress with a query, fetchAddress with a latitude and longitude, and getRestaurantForAddress with the clicked address. But the error event does not say which of those requests failed, so the fragment would have to guess. The view model knows both the input and the outcome, so I keep the repeatable request here and expose only a flag and a method.

I store one request, the latest, rather than one for each kind. A single retry button can only mean one thing, and the most recent action is the natural meaning. Each request becomes a small RetryableRequest object holding the action to repeat, and latestRequest points at it. On failure, offerRetry compares its own request with latestRequest by identity. A slow coordinate search that fails after the user has picked an address therefore still posts its error, but it cannot take over the retry.

The identity check also covers the debounce. A new text search cancels loadAddressJob before launching its own job, and by then the older request has been replaced in latestRequest. Whatever safeExecute does with a cancelled call, which I would still have to check, the old search cannot turn canRetry on. A retried text search goes through fetchAddress like any other, so it waits for delay(time) again. I accept that short pause, because a separate path would duplicate the search code.

Clearing needs more care. A query of at most one character only empties the list today, while a search for "Main" may still be running. If the user cuts the text to "M" and the old search then fails, offering to repeat "Main" would be wrong. So the else branch forgets the search, the later offerRetry finds a different latestRequest, and canRetry stays false. The late error event is still posted, as it is now.

clearCurrentSelection should likewise forget a lookup, because repeating it could select the address the user has just cleared. It must not forget a search, though. The fragment calls both fetchAddress and clearCurrentSelection, and it probably does so while handling the same text change, in an order I would have to check. If clearing dropped every request, a search started just before it would lose its retry. That is why RetryableRequest carries picksRestaurant, and forgetRequest only drops a request of the matching kind.

Not every error in getRestaurantForAddress is a failed request. The branch just before the last else reports deliveryError when the service did answer, and the same address would most likely get the same answer again. I call offerRetry only in the branch where the request itself failed, so a refused address leaves canRetry false. In all three failure branches offerRetry runs before errorEvent.postValue. Since postValue delivers later, an observer reacting to the error already reads the right flag, and a snackbar can decide at once whether to show its action.

The new state sits above the init block, because init launches a coroutine on viewModelScope that may start running during construction, and the properties need their values by then. startRequest is called before each launch, so canRetry goes back to false as soon as retry() is called. A double tap therefore starts only one request, since the second call sees false and does nothing. No signature changes, so the fragment's present calls and the factory compile as they are. The fragment gains a retry button only once it observes canRetry, which is separate work.

Tests should make each of the three requests fail once, then check that canRetry is true and that retry() reaches the repository with the same arguments. Further cases should pin down that retry() does nothing before any failure, that a refused address is not retryable, and that a failure of a replaced search leaves canRetry false. The two clearing rules need a case in each direction: clearCurrentSelection drops a failed lookup but keeps a failed search, and a one-character query drops a failed search but keeps a failed lookup.

@@ -71,6 +71,16 @@
      */
     var loadAddressJob: Job = Job()
 
+    /**
+     * The most recent search or restaurant lookup; a failure of any older one is not retryable.
+     */
+    private var latestRequest: RetryableRequest? = null
+
+    /**
+     * True while the latest request has failed and retry can run it again.
+     */
+    val canRetry = MutableLiveData(false)
+
     init {
         viewModelScope.launch {
             isLoading.value = true
@@ -95,6 +105,7 @@
             // Cancelling during the delay drops the older query, so only the latest text typed
             // within the wait reaches the repository.
             loadAddressJob.cancel()
+            val request = startRequest(picksRestaurant = false) { fetchAddress(query) }
             loadAddressJob = viewModelScope.launch {
                 isSearchLoading.value = true
                 delay(time)
@@ -103,16 +114,19 @@
                 if (response.data != null) {
                     addresses.value = response.data.addresses
                 } else {
+                    offerRetry(request)
                     errorEvent.postValue(response.errorMessageWithCode)
                 }
             }
         } else {
+            forgetRequest(picksRestaurant = false)
             addresses.value = emptyList()
         }
     }
 
 
     fun fetchAddress(latitude: Double, longitude: Double) {
+        val request = startRequest(picksRestaurant = false) { fetchAddress(latitude, longitude) }
         viewModelScope.launch {
             isLoading.value = true
             // Passed as longitude then latitude, the reverse of this method's parameter order.
@@ -121,6 +135,7 @@
             if (response.data != null) {
                 addresses.value = response.data.addresses
             } else {
+                offerRetry(request)
                 errorEvent.postValue(response.errorMessageWithCode)
             }
         }
@@ -128,6 +143,7 @@
 
 
     fun getRestaurantForAddress(address: ApiAddress) {
+        val request = startRequest(picksRestaurant = true) { getRestaurantForAddress(address) }
         viewModelScope.launch {
             isLoading.value = true
             val response = safeExecute {
@@ -172,7 +188,9 @@
                     compoundAnalyticsTracker.deliveryError()
                 }
             } else {
-                // The request itself failed, so the error from safeExecute is shown unchanged.
+                // The request itself failed, so the error from safeExecute is shown unchanged and
+                // the same lookup may be tried again.
+                offerRetry(request)
                 errorEvent.postValue(response.errorMessageWithCode)
             }
         }
@@ -185,8 +203,42 @@
     fun clearCurrentSelection() {
         canGoToNextScreen.value = false
         currentRestaurant = null
+        // A search may already be running for newly typed text, so only a lookup is forgotten.
+        forgetRequest(picksRestaurant = true)
         addresses.value = emptyList()
     }
+
+    /**
+     * Runs the latest request again with the same input; does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry.value == true) {
+            latestRequest?.action?.invoke()
+        }
+    }
+
+    private fun startRequest(picksRestaurant: Boolean, action: () -> Unit): RetryableRequest {
+        val request = RetryableRequest(picksRestaurant, action)
+        latestRequest = request
+        canRetry.value = false
+        return request
+    }
+
+    private fun offerRetry(request: RetryableRequest) {
+        // A request that was replaced or forgotten in the meantime is not offered.
+        if (latestRequest === request) {
+            canRetry.value = true
+        }
+    }
+
+    private fun forgetRequest(picksRestaurant: Boolean) {
+        if (latestRequest?.picksRestaurant == picksRestaurant) {
+            latestRequest = null
+            canRetry.value = false
+        }
+    }
+
+    private class RetryableRequest(val picksRestaurant: Boolean, val action: () -> Unit)
 
     fun startOrder() {
         currentRestaurant?.let {
